The ad rotation in the injector runs purely on the clock: once the refresh period has passed, the next getAd call swaps in another ad and counts an impression. An app cannot hold the current ad in place, for example while the screen showing it is hidden or covered by a menu. On return, the ad is replaced on the first repaint simply because time ran on in the background. I would like a way for the app to pause and resume time-based rotation. On resuming, the current ad should get a fresh full period. Manual stepping to the next ad should keep working throughout.

Today getAd decides rotation from adShownTime and refreshSeconds. After the first ad has been shown and counted, the branch guarded by `refreshSeconds != 0` rotates as soon as `adShownTime + refreshSeconds * 1000 < System.currentTimeMillis()`. The only way to stop rotation is a refreshSeconds of 0, and that is fixed in the constructor. As far as I can tell getAd is driven from painting, and the app builds the injector with a 60 second period. Any stretch in which the ad area is not painted therefore still counts toward the period. So does a stretch in which the app does not want the ad to change.

Take refreshSeconds 60 with the first ad shown at t=0, and no calls while the screen is hidden. With the present lines, a call at t=100000 finds 0 + 60000 < 100000 and rotates at once. The user never really saw that ad for its period, and a new impression is counted immediately. With the new lines, the app pauses at t=10000 and resumes at t=100000. Resuming sets adShownTime to 100000, so the call at t=100000 keeps the same ad. The next rotation happens on the first call after t=160000.

I add a private boolean rotationPaused beside refreshSeconds and add `&& !rotationPaused` to the rotation branch in getAd. I deliberately do not touch the `adShownTime == 0` branch, so pausing before any ad arrives still lets the first ad appear and be counted once. The type 2 injector assignment sits after both branches, so it still runs while paused. Paused or not, the loading and free placeholders behave exactly as before.

Three public methods form the surface: pauseRotation, resumeRotation and isRotationPaused. Callers must use them by name, which is why they are plain and final like the other public helpers here. resumeRotation returns early when rotation is not paused. A redundant resume therefore does not keep extending the current ad's period, which would otherwise let a careless caller freeze rotation by calling it on every frame. When it does resume, it resets adShownTime only if it is non-zero. Zero still has to mean no ad shown yet, so the first-ad branch keeps working.

I considered letting the caller change refreshSeconds at runtime and setting it to 0 to pause. That loses the configured period, so the app would have to remember it itself. It also does nothing about the stale adShownTime on the way back. Another option is to reset adShownTime on pause instead of on resume. But the pause length is what makes the old timestamp stale, so the reset belongs on resume.

nextAd stays as it is. Stepping by hand is an explicit request, and the field comment and the nextAd comment now say that pausing does not affect it. The existing remark that nextAd does not reset adShownTime stays true. While paused that does not matter, because resuming restarts the period anyway. Impression counting, saving to record 2 and the click flow do not change. No stored format or URL changes. Every current caller that never pauses gets exactly the same behaviour, since rotationPaused starts false.

A test can pin this down with the refresh period of 1 second used in the existing rotation test. Get the first ad, pause, and wait longer than a second. getAd should return the same id and encodeImpressions should still give "101-1". Then resume. An immediate getAd must still return the same id, and only a call more than a second later rotates to the next one. A second case should check that calling resume without a pause does not change when rotation happens.

@@ -27,6 +27,11 @@
      * Rotation period in seconds; 0 turns off time-based rotation in getAd, leaving only nextAd.
      */
     private long refreshSeconds;
+    /**
+     * While true, getAd keeps the current ad instead of rotating it by time. Set by pauseRotation
+     * and cleared by resumeRotation; nextAd is not affected.
+     */
+    private boolean rotationPaused = false;
 
     private Vector ads = new Vector();
     private int currentIndex = 0;
@@ -105,7 +110,8 @@
                 currentAd = (Ad) ads.elementAt(currentIndex);
                 // record first impression here, others during rotation or refresh
                 recordImpression(currentAd.id);
-            } else if (refreshSeconds != 0) {
+            } else if (refreshSeconds != 0 && !rotationPaused) {
+                // Skipped while rotation is paused; the first ad above is still shown and counted.
                 // refreshSeconds is a long, so the product cannot overflow an int. With 20, the ad
                 // changes on the first call made more than 20000 ms after it was shown.
                 if (adShownTime + refreshSeconds * 1000 < System.currentTimeMillis()) {
@@ -131,7 +137,8 @@
 
     /**
      * Moves to the next ad at once, disposing a type 2 ad first, and counts an impression. It does
-     * not reset adShownTime, so getAd may rotate again soon if the period has already run out.
+     * not reset adShownTime, so getAd may rotate again soon if the period has already run out. It
+     * also works while rotation is paused.
      */
     public void nextAd() {
         if (ads.size() == 0) {
@@ -147,6 +154,33 @@
             currentAd.injector = this;
         }
         recordImpression(currentAd.id);
+    }
+
+    /**
+     * Stops time-based rotation in getAd, for example while the screen showing the ad is hidden,
+     * so the current ad stays until resumeRotation or nextAd.
+     */
+    public final void pauseRotation() {
+        rotationPaused = true;
+    }
+
+    /**
+     * Lets getAd rotate again. The current ad's period starts over, so it is not replaced on the
+     * very next call just because the pause outlasted the period.
+     */
+    public final void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        // adShownTime 0 means no ad has been shown yet; keep it so the first ad is still counted.
+        if (adShownTime != 0) {
+            adShownTime = System.currentTimeMillis();
+        }
+    }
+
+    public final boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     public boolean onAdClick(Ad ad) {
